A Listeners object can only be filled piece by piece. The first and third key arrays have setters, but the second array and the session config do not, so callers have to assign public fields. Once a key array is set, its setter offers no way back to unset, and a caller who wants every key must merge three arrays that may be null. Callers should be able to set the second keys and the config, replace or reset all four values together, ask whether everything is set, and get the number of keys or one combined array in order. Existing methods must behave as they do now.

The object holds four values: sessionConfig, firstKeys, secondKeys and thirdKeys. They are public fields that all start as null, and the class comment describes how each behaves when it passes through an accessor. The first and third arrays have setters that copy. For the second array and the config, the comment mentions only getters that return the stored reference. That leaves half of the object without a proper way in, and anyone who wants to fill it has to write to the fields.

Direct field writes differ from setter calls in two ways that matter here. Assigning secondKeys stores the caller's own array, so later changes to that array show through, while the same action through setFirstKeys stores a clone. A field write also bypasses the counters, although the class comment promises that every method advances flowState and flowSeed. I therefore want a setter for each of the two missing values, and both should advance the counters.

The second gap is the way back. setFirstKeys calls keys.clone() directly, and its own comment says that keys must not be null. Null is the initial state of the field, so a group that has been set can no longer be unset through that method. I could make the setter accept null, but that changes what a present call does: passing null fails today, and some code may rely on that failure as a check. A separate reset is the compatible choice, and the comment in setFirstKeys can point to it.

The third gap is that the values belong together but can only be changed one at a time. Take an object holding first keys {a} and third keys {c}, where a caller wants to move to first {x} and a third array that turns out to be null. With separate setter calls, the first one stores {x}, and if the third setter rejects null like the first, the object is left with {x} beside the old {c}. One method that takes all four values can avoid that mixed result.

For replaceAll I make every copy before I store anything. The copies are the only part that can reasonably fail, so a failure there leaves all four fields as they were. I do not build it on the individual setters, because that would bring back the one-at-a-time behaviour and the rejection of null. Null has to be allowed here, since it is a legitimate state of each field and a caller may well have keys for only some of the groups. In the example above, replaceAll with a config, {x}, null and null ends with first {x} and both other groups unset.

With null accepted, clearAll becomes a call to replaceAll with four nulls. That keeps one place that knows which fields make up the contents. It only drops this object's references: the KeyMaterial elements are shared, as the class comment says, and nothing is done to them. An array that somebody obtained earlier from getSecondKeys also stays intact in their hands, but it is no longer connected to the object.

The second array needs some thought because its getter is the exception. getSecondKeys returns the stored array, and its comment says outright that writes into it reach the object. I leave that alone, since callers may use it. On the way in, however, I copy, both in setSecondKeys and in replaceAll, to match the other two groups. The result is that a caller's array is separate from the stored one, while the array handed out by the getter still is the stored one. The class comment has to say this, because it is not what a reader would guess.

setSecondKeys rejects null by calling clone directly, exactly as setFirstKeys does. I considered letting it accept null, but then one of three similar setters would behave differently, and a caller would have to remember which. setSessionConfig is a plain reference store. I know nothing here that would let me copy a SessionConfig, and its getter already returns the reference. Null is fine there and simply means that there is no config.

Reading the keys as a whole is the other half of the need. Today a caller who wants them all makes three getter calls, checks each result for null, adds up the lengths and copies into a new array. getAllKeys does this inside the class, reading the fields directly so that the first and third groups are not cloned first and then copied a second time. With first {a, b}, second unset and third {c}, it returns {a, b, c}. The order is always first, second, third, so a position in the result can be predicted from the group lengths.

When nothing is set, getAllKeys returns an array of length zero and not null. The single getters use null to say that their group is unset, but for the combined array the question is simply which keys there are, and none is a good answer. A caller can loop over it without a check. The result is always a new array, so writing into it never reaches the object, not even for the elements that came from the second group. That is a deliberate difference from getSecondKeys.

Because the combined array hides which groups are missing, isComplete answers that separately. It is true only when the config and all three arrays are not null. An empty array counts as set, since somebody stored it on purpose. In the {a, b}, unset, {c} example it is false although getKeyCount gives 3. After setSecondKeys with an empty array and a config in place it turns true, while the count stays at 3. The two questions are independent, and I do not want one to be inferred from the other.

For the counters, each new public method calls step once, which according to the class comment advances flowState and flowSeed. clearAll gets this through replaceAll, so it does not call step itself. I prefer this to inventing new constants for every method, as the accessors do now. The small private helpers for copying, counting and appending do not touch the counters, so the sentence in the class comment has to speak of public methods from now on.

I am not making any of this safe for concurrent use. The fields are plain and public, and the four writes in replaceAll follow one another, so another thread could observe them half done. A lock in the new methods alone would protect nothing as long as fields and existing accessors are unguarded. Together here means that a failed copy changes nothing, not that other threads see a single moment. getAllKeys does read each field once into a local, so the length it allocates and the elements it copies come from the same arrays.

A test should pin down the results that are easy to break. It should fill an object with replaceAll, change the caller's arrays afterwards and find the stored keys unchanged, including the second group. It should check the order and length of getAllKeys with a gap in the middle, the empty array on a fresh object, and that writing into the result leaves getSecondKeys alone. It should also check isComplete with one value missing at a time, and that clearAll brings all four fields back to null. Finally, setSecondKeys with null should fail and leave the previous second array in place.

@@ -3,8 +3,11 @@
  * way in through their setters and again on the way out through their getters, so neither the
  * caller's array nor a returned array can change what is stored. The copies are shallow, so the
  * KeyMaterial elements themselves are shared. getSecondKeys and getSessionConfig return the stored
- * references directly. Every method, including step, advances the static flowState and flowSeed
- * counters shared across instances.
+ * references directly. setSecondKeys copies the array it is given, while setSessionConfig stores
+ * the reference. replaceAll sets the config and all three arrays together, and clearAll returns
+ * them to null. getAllKeys joins the arrays in the order first, second, third into a new array.
+ * Every public method, including step, advances the static flowState and flowSeed counters shared
+ * across instances.
  */
 package test.hcesdk.mpay.state2;
 
@@ -15,6 +18,7 @@
 public final class Listeners {
     public static int flowState;
     public static int flowSeed = 1;
+    // In each of the next four fields null means not set; an empty array counts as set.
     public SessionConfig sessionConfig = null;
     public KeyMaterial[] firstKeys = null;
     public KeyMaterial[] secondKeys = null;
@@ -32,6 +36,28 @@
         int i6 = i4 + 109;
         flowState = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    @MethodMarker
+    public final void replaceAll(SessionConfig config, KeyMaterial[] first, KeyMaterial[] second,
+            KeyMaterial[] third) {
+        step();
+        // Every copy is made before anything is stored, so a failed copy leaves the old contents in
+        // place. A null argument leaves its part unset.
+        KeyMaterial[] firstCopy = copyOrNull(first);
+        KeyMaterial[] secondCopy = copyOrNull(second);
+        KeyMaterial[] thirdCopy = copyOrNull(third);
+        sessionConfig = config;
+        firstKeys = firstCopy;
+        secondKeys = secondCopy;
+        thirdKeys = thirdCopy;
+    }
+
+    @MethodMarker
+    public final void clearAll() {
+        // Only the references held here are dropped; the KeyMaterial elements are not touched. The
+        // counters advance inside replaceAll.
+        replaceAll(null, null, null, null);
     }
 
     @MethodMarker
@@ -79,12 +105,19 @@
     }
 
     @MethodMarker
+    public final void setSessionConfig(SessionConfig config) {
+        step();
+        // The reference is stored as it is; null means that there is no config.
+        sessionConfig = config;
+    }
+
+    @MethodMarker
     public final void setFirstKeys(KeyMaterial[] keys) {
         int i = flowState + 89;
         flowSeed = i % 128;
         int i1 = i % 2;
         // keys must not be null, since clone is called on it directly; the stored array is
-        // independent of the caller's.
+        // independent of the caller's. clearAll or replaceAll can return the group to null.
         firstKeys = keys.clone();
         int state = flowState;
         int i2 = (state & 0x4d) + (state | 0x4d);
@@ -92,6 +125,36 @@
         if (i2 % 2 == 0) {
             int i3 = 14 / 0;
         }
+    }
+
+    @MethodMarker
+    public final boolean isComplete() {
+        step();
+        return sessionConfig != null
+                && firstKeys != null
+                && secondKeys != null
+                && thirdKeys != null;
+    }
+
+    @MethodMarker
+    public final int getKeyCount() {
+        step();
+        return countOf(firstKeys) + countOf(secondKeys) + countOf(thirdKeys);
+    }
+
+    @MethodMarker
+    public final KeyMaterial[] getAllKeys() {
+        step();
+        KeyMaterial[] first = firstKeys;
+        KeyMaterial[] second = secondKeys;
+        KeyMaterial[] third = thirdKeys;
+        // Unset groups are skipped, so the result is empty, never null, when no group is set. It is
+        // always a new array, also for the elements of the second group.
+        KeyMaterial[] all = new KeyMaterial[countOf(first) + countOf(second) + countOf(third)];
+        int next = append(first, all, 0);
+        next = append(second, all, next);
+        append(third, all, next);
+        return all;
     }
 
     @MethodMarker
@@ -133,6 +196,14 @@
         }
     }
 
+    @MethodMarker
+    public final void setSecondKeys(KeyMaterial[] keys) {
+        step();
+        // As in setFirstKeys, keys must not be null and the stored array is independent of the
+        // caller's. The array that getSecondKeys returns is still the stored one.
+        secondKeys = keys.clone();
+    }
+
     public final KeyMaterial[] getSecondKeys() {
         int i = flowState + 58 - 1;
         int i1 = i % 128;
@@ -159,4 +230,21 @@
         // writes into it reach this object.
         return keys;
     }
+
+    private static KeyMaterial[] copyOrNull(KeyMaterial[] keys) {
+        return keys == null ? null : keys.clone();
+    }
+
+    private static int countOf(KeyMaterial[] keys) {
+        return keys == null ? 0 : keys.length;
+    }
+
+    // Copies keys into target from offset on and returns the offset after the last copied element.
+    private static int append(KeyMaterial[] keys, KeyMaterial[] target, int offset) {
+        if (keys == null) {
+            return offset;
+        }
+        System.arraycopy(keys, 0, target, offset, keys.length);
+        return offset + keys.length;
+    }
 }
